Bold, italic and font size are lost on complex-script text, such as Arabic or Hebrew, in the DOCX files we write. The run properties carry only b, i and sz, and Word does not apply those to complex-script characters; it looks for bCs, iCs and szCs. A bold, enlarged Arabic run therefore opens in its default weight and size.

Please have the run properties state bold, italic and size for complex-script text as well, with the same values as for ordinary text and in the positions the schema expects. What is written for ordinary text should stay as it is.

The run-properties writer treats bold, italic and size as if each had only one element in the format. Property 105 goes out as b, property 104 as i, and property 107 as sz, and nothing else is derived from them here. WordprocessingML splits these three settings in two, though: b, i and sz cover ordinary text, while bCs, iCs and szCs cover complex-script text. A file that carries only the first half says nothing direct about how an Arabic or Hebrew run should look.

The effect is easiest to see on a concrete run. Suppose the stored set has bold switched on under 105 and the int 24 under 107, and the text is Arabic. The present lines give a b element followed later by sz with 24. Word reads those as applying to characters that are not in the run, so the Arabic text takes its weight and size from whatever the style or defaults say. After the change the same set gives b, bCs, sz with 24 and szCs with 24, and the Arabic text is bold at the requested size.

The stored set offers one bold id, one italic id and one size id to this writer, so the natural rule is that both halves follow the same value. I have no sign in these lines of a separate complex-script property, and inventing an id for one would be guessing. Whether the import side keeps a distinct complex-script value anywhere still has to be checked; if it does not, writing the shared value is the closest match to what the document model actually holds.

I considered writing the extra elements only when the run is marked rtl, since the class comment lists rtl among the things written. That would be too narrow. Right-to-left can come from a style instead of the run's own set, and scripts such as Thai or Devanagari are complex scripts without being right-to-left. Writing the counterpart whenever the ordinary element's property is handled is simpler and covers those cases. For purely Latin text the additional elements have no visible effect, so the only cost is a few more bytes per formatted run.

Order matters because the schema defines run properties as a sequence. bCs belongs directly after b and before i, iCs directly after i and before caps, and szCs directly after sz and before highlight. Each new element therefore has to be written next to its partner; collecting them at the end of the method would be shorter but would put them out of sequence. Keeping each pair in one helper also makes it hard for a later reader to separate the two by accident.

For the toggles I call writeBooleanProperty twice with the same set, the same id and the same false argument, changing only the element name. That way the counterpart inherits exactly the treatment bold and italic get today: an explicit off is handled the same way for both names, and an absent property is too. Probably that method writes nothing when the property is missing, but I do not need to rely on it, because the two calls cannot diverge on anything except the name. The explicit off case is worth having, since a run may need to cancel bold coming from its style for complex-script text as well.

Size is a plain int that is passed through without conversion, and szCs uses the same unit as sz, so the same number is right for both. The helper reads property 107 once and keeps the existing null check around both writes. A set without a size still yields neither element, and a set with 20 yields sz 20 followed by szCs 20, where today it yields sz 20 alone.

The three element names become byte arrays in this class, built with getBytes like the underline table just above the constructor. The shared DocxStrings class may or may not already have them, and I would rather not depend on that. The names are short ASCII, so there is no encoding subtlety. The toggle helper declares both IOException and OOXMLException, matching the signature of writeContent, because I cannot rule out that writeBooleanProperty raises either.

Callers do not have to do anything. DocxStreamWriter constructs a DocxRPrWriter with the document provider and passes one property set to setProperties, and that contract is untouched. Every set written through this class gains the counterparts, which is probably what is wanted for styles too if they take the same path: a bold style then applies to complex-script text without each run repeating it. Two comments need to keep up, the class description and the note that explains which ids are written as which elements.

A test should pin the sequence as well as the presence. With bold and italic on and a size of 24, the output should contain b, bCs, i, iCs in that order and later sz and szCs, both 24. A second case with bold explicitly off should show b and bCs agreeing, and a third with none of the three properties should contain no sz or szCs. It is also worth opening a document with mixed Latin and Arabic text in Word to confirm that both parts of a bold run look bold.

@@ -3,8 +3,10 @@
  * stores the set with setProperties, and writeContent then reads fixed property ids from it and
  * writes child elements in this order: style, fonts, on/off toggles, strike, text effects, color,
  * the spacing, width, position and size values, highlight, underline, border, shading, vertical
- * alignment, rtl and a revision change. The writeFonts, writeShade and writeUnderline helpers read
- * the same stored set, so they need it to be non-null. The writer passed in is cast to
+ * alignment, rtl and a revision change. Bold, italic and size are each written twice, once for
+ * ordinary text and once for complex-script text. The writeFonts, writeShade, writeUnderline,
+ * writeTogglePair and writeFontSize helpers read the same stored set, so they need it to be
+ * non-null. The writer passed in is cast to
  * DocxStreamWriter, so it must be one. When writeContent finishes, it clears the stored set, so
  * each write needs a fresh setProperties call.
  */
@@ -40,6 +42,19 @@
 	 */
 	protected final static byte[][] _underlines = { "none".getBytes(), "single".getBytes(), "double".getBytes(), "thick".getBytes(), "dotted".getBytes(), "dash".getBytes(), "dotDash".getBytes(), "dotDotDash".getBytes(), "dashLong".getBytes(), "wave".getBytes(), "wavyDouble".getBytes(), "wavyHeavy".getBytes(), "dashDotDotHeavy".getBytes(), "dashDotHeavy".getBytes(), "dashedHeavy".getBytes(), "dashLongHeavy".getBytes(), "dottedHeavy".getBytes(), "words".getBytes() };
 
+	/**
+	 * Bold for complex-script text such as Arabic or Hebrew, which does not follow the b element.
+	 */
+	protected final static byte[] _boldCs = "bCs".getBytes();
+	/**
+	 * Italic for complex-script text, which does not follow the i element.
+	 */
+	protected final static byte[] _italicCs = "iCs".getBytes();
+	/**
+	 * Font size for complex-script text, in the same unit as the sz element.
+	 */
+	protected final static byte[] _sizeCs = "szCs".getBytes();
+
 	public DocxRPrWriter(IDocxDocumentProvider docx) {
 		super("rPr".getBytes(), docx);
 	}
@@ -115,8 +130,10 @@
 		}
 		writeFonts(writer);
 		DocxStreamWriter docxWriter = (DocxStreamWriter) writer;
-		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_b, _sp, 105, false);
-		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_i, _sp, 104, false);
+		// The schema fixes the order b, bCs, i, iCs, so each complex-script element directly
+		// follows its ordinary one.
+		writeTogglePair(docxWriter, DocxStrings.DOCXB_b, _boldCs, 105);
+		writeTogglePair(docxWriter, DocxStrings.DOCXB_i, _italicCs, 104);
 		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_caps, _sp, 128, false);
 		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_smallCaps, _sp, 127, false);
 		// A strike value of 0 writes both strike and dstrike as off, 1 writes strike on, and 2
@@ -173,7 +190,7 @@
 			writer.endAttributesOnlyTag();
 		}
 		// Ids 117, 129, 130 and 107 are written as spacing, w, position and sz, and their raw ints
-		// are passed through unchanged.
+		// are passed through unchanged. The size is repeated as szCs.
 		IntProperty intProperty = (IntProperty) _sp.getProperty(117);
 		if (intProperty != null) {
 			writer.writeIntValue(DocxStrings.DOCXB_spacing, intProperty.getValue());
@@ -186,10 +203,7 @@
 		if (intProperty != null) {
 			writer.writeIntValue(DocxStrings.DOCXB_position, intProperty.getValue());
 		}
-		intProperty = (IntProperty) _sp.getProperty(107);
-		if (intProperty != null) {
-			writer.writeIntValue(DocxStrings.DOCXB_sz, intProperty.getValue());
-		}
+		writeFontSize(writer);
 		HighlightProperty highlight = (HighlightProperty) _sp.getProperty(119);
 		if (highlight != null) {
 			int index = highlight.getHighlight();
@@ -265,6 +279,27 @@
 		ColorProperty foreground = (ColorProperty) _sp.getProperty(109);
 		IntProperty shadePattern = (IntProperty) _sp.getProperty(111);
 		((DocxStreamWriter) writer).writeShade(DocxStrings.DOCXB_shd, background, foreground, shadePattern);
+	}
+
+	/**
+	 * One on/off property is written under its ordinary name and straight after that under its
+	 * complex-script name, so both kinds of text follow the same stored value.
+	 */
+	private void writeTogglePair(DocxStreamWriter docxWriter, byte[] name, byte[] nameCs, int propertyId) throws IOException, OOXMLException {
+		docxWriter.writeBooleanProperty(name, _sp, propertyId, false);
+		docxWriter.writeBooleanProperty(nameCs, _sp, propertyId, false);
+	}
+
+	/**
+	 * The size at id 107 is written as sz and then, with the same value, as szCs. Neither element
+	 * is written when the property is absent.
+	 */
+	private void writeFontSize(OOXMLStreamWriter writer) throws IOException {
+		IntProperty size = (IntProperty) _sp.getProperty(107);
+		if (size != null) {
+			writer.writeIntValue(DocxStrings.DOCXB_sz, size.getValue());
+			writer.writeIntValue(_sizeCs, size.getValue());
+		}
 	}
 
 	public void writeUnderline(OOXMLStreamWriter writer) throws IOException {
